The merger shows two input ports on its left side, and both carry exactly the same display name and the same description. Someone wiring a program in the builder cannot tell from those texts which input they are looking at, or which one a connection already uses. Give each input a name and a description that say which of the two it is, counting from 1, and build them from the existing translated texts so that every language benefits. The output port keeps its texts, and the order, direction and side of all three ports stay as they are.

The port array has three entries. Index 0 is the output on the east side, and the loop from 1 to 2 fills in two inputs on the west side. Both passes of that loop hand over the same arguments: inPortDispName, inPortShortDescr, IN_ONLY, WEST and the component class. Nothing in the arguments depends on i, so the two descriptors differ only in where they sit in the array.

That is the whole cause of the problem. The comment above the array even states that indices 1 and 2 share the same display name and description. A user who reads a port's name or its description in the builder gets the same text for either input. For a component whose purpose is to bring two inputs together, telling one from the other is basic information, and today it can only be guessed from position.

Suppose the translated display name is "In" and the description is "Merger input". These are example values, since the real texts live in VJMergerDTI18Ned. Under the present loop, i = 1 gives the pair "In" and "Merger input", and i = 2 gives precisely that pair again. With numbering, the first input becomes "In 1" with the description "In 1: Merger input", and the second becomes "In 2" with "In 2: Merger input".

I number the inputs from 1 because the inputs already occupy indices 1 and 2. The number a user sees therefore equals the index in the port array, which is convenient for anyone matching a port on screen to code that works with positions. That equality follows from the output taking index 0, so I express the layout with OUT_PORT_INDEX, FIRST_IN_PORT_INDEX and IN_PORT_COUNT instead of leaving a bare 3, 0 and 2 spread over the method.

The obvious alternative is a separate translated text for each input, something like a first and a second name in VJMergerDTI18Ned. It would allow nicer wording, but it needs new entries in another class and probably in every translation of it. Composing the label from the existing text plus a digit needs nothing from the translators and works with whatever texts are in place.

Another option is to use words such as "upper" and "lower". I reject it for two reasons. The words would be English inside otherwise translated labels, and they would assert how the builder lays out two ports on the same side. The descriptors only say WEST, so the vertical order is the builder's decision. A number makes no claim about the layout and stays correct wherever the port is drawn.

For the description I put the numbered name in front instead of appending the number at the end. The translated description may well be a full sentence, and a digit trailing after its final full stop would look like a mistake. "In 2: Merger input" reads properly whether or not the text ends with punctuation. It also ties the description to the label, so a user who sees only one of them can still match it to the other.

The output needs no number, because there is only one. createOutputPort passes outPortDispName and outPortShortDescr unchanged, along with OUT_ONLY and EAST, exactly as the inline construction does now. I still move it into its own method, so that the array-building code reads as a layout and the two kinds of port are described side by side in the same form.

I keep the two creation methods separate instead of writing one general method that takes direction and side as arguments. Such a method would have to carry five parameters just to forward them, and each call would be as long as the constructor call it replaces. With one method per kind, the direction and the side are fixed where the kind is defined, and a call site only says which port it wants.

Both creation methods declare throws Exception. The header comment says that reflection failures are printed to the console and lead to a null result, and I want any problem while constructing a descriptor to travel to getVJPortDescriptors and not be dealt with in a second place. The broad declaration suits private methods whose only caller is that one, and it means a port that cannot be described never leaves a half-filled array behind.

The arithmetic deserves a check, since an off-by-one here would overwrite the output or run past the end. The array length is FIRST_IN_PORT_INDEX + IN_PORT_COUNT, which is 1 + 2 = 3. For number = 1 the target is 1 + 1 - 1 = 1, and for number = 2 it is 1 + 2 - 1 = 2. Index 0 is written once, by the output, so all three slots are filled and the order matches the present one.

The visible consequence is that the display names of the inputs change. If some part of the builder looks a port up by its display name, it would now see a different string, and that has to be checked before release. I consider it unlikely to matter: today both inputs have the same name, so the name alone could never pick out one of them. Saved connections more probably rest on the position, and that does not move.

The header comment describes the ports as one output and two inputs, which remains true, but it is the natural place to mention the numbering, so I extend it there. The comment beside the array that says the inputs share their texts becomes false and has to go. In its place I explain why the number is passed along, and the composition rule itself is documented next to the two small methods that build the texts.

A test should ask for the port descriptors and pin down that there are three, with the output first. It should then check that the two inputs have different display names and different descriptions, that the names end in 1 and 2 in array order, and that each still begins with the translated inPortDispName. Comparing against the constants in VJMergerDTI18Ned, not literal strings, keeps the test valid in every language. A check that the output's name equals outPortDispName guards against numbering the wrong port.

@@ -1,9 +1,11 @@
 /*
  * Describes the merger component to the builder environment. The component descriptor names the
  * component class and its customizer through reflection, and the port descriptors define one
- * output and two inputs. The other methods return icons, an ID, contact text, the class file to
- * deploy, a help URL and a version string. Reflection failures are printed to the console and give
- * a null result, so callers must handle a null descriptor or port array.
+ * output and two inputs. The inputs are numbered from 1 in their display names and descriptions,
+ * so that a user of the builder can tell them apart. The other methods return icons, an ID,
+ * contact text, the class file to deploy, a help URL and a version string. Reflection failures
+ * are printed to the console and give a null result, so callers must handle a null descriptor or
+ * port array.
  */
 package com.sun.jpro.vj.components.merger;
 
@@ -19,6 +21,12 @@
 VJMergerVJComponentInfo extends SimpleVJComponentInfo
 {
 	static final String 	PKG	= "com.sun.jpro.vj.components.merger";
+
+	// Layout of the port array: the output comes first, the inputs follow it. With the inputs
+	// starting at index 1, the number shown for an input is also its index in the array.
+	private static final int	OUT_PORT_INDEX		= 0;
+	private static final int	FIRST_IN_PORT_INDEX	= 1;
+	private static final int	IN_PORT_COUNT		= 2;
 
 	public VJComponentDescriptor
 	getVJComponentDescriptor ()
@@ -54,28 +62,17 @@
 			Class vjcompClass = Class.forName(PKG + ".VJMerger");
 
 			// merger ports (1 OUT on the right, 2 IN on the left)
-			VJPortDescriptor outPortDesc =
-				new VJPortDescriptor(
-					VJMergerDTI18Ned.outPortDispName,
-					VJMergerDTI18Ned.outPortShortDescr,
-					VJPortDescriptor.OUT_ONLY,
-					VJPortDescriptor.EAST,
-					vjcompClass);
+			VJPortDescriptor[] ports =
+				new VJPortDescriptor[FIRST_IN_PORT_INDEX + IN_PORT_COUNT];
 
-			// Index 0 is the output on the east side; indices 1 and 2 are inputs on the west side
-			// and share the same display name and description.
-			VJPortDescriptor[] ports = new VJPortDescriptor[3];
-			ports[0] = outPortDesc;
+			ports[OUT_PORT_INDEX] = createOutputPort(vjcompClass);
 
-			for (int i=1; i<=2; i++) {
+			// Each input is told its number, because the number is the only thing that
+			// distinguishes one input from the other in the builder.
+			for (int number=1; number<=IN_PORT_COUNT; number++) {
 
-				ports[i] = 
-					new VJPortDescriptor(
-						VJMergerDTI18Ned.inPortDispName,
-						VJMergerDTI18Ned.inPortShortDescr,
-						VJPortDescriptor.IN_ONLY,
-						VJPortDescriptor.WEST,
-						vjcompClass);
+				ports[FIRST_IN_PORT_INDEX + number - 1] =
+					createInputPort(vjcompClass, number);
 			}
 
 			return ports;
@@ -86,6 +83,31 @@
 			ConsoleWarning.printStackTrace(e);
 			return null;
 		}
+	}
+
+	// Describes the single output, on the east side. Failures are left to the caller.
+	private VJPortDescriptor
+	createOutputPort(Class vjcompClass) throws Exception
+	{
+		return new VJPortDescriptor(
+			VJMergerDTI18Ned.outPortDispName,
+			VJMergerDTI18Ned.outPortShortDescr,
+			VJPortDescriptor.OUT_ONLY,
+			VJPortDescriptor.EAST,
+			vjcompClass);
+	}
+
+	// Describes one input, on the west side. The number counts from 1. Failures are left to
+	// the caller.
+	private VJPortDescriptor
+	createInputPort(Class vjcompClass, int number) throws Exception
+	{
+		return new VJPortDescriptor(
+			getNumberedInputName(number),
+			getNumberedInputDescr(number),
+			VJPortDescriptor.IN_ONLY,
+			VJPortDescriptor.WEST,
+			vjcompClass);
 	}
 
 	public Image
@@ -149,4 +171,20 @@
 		return VJMergerDTI18Ned.versionID;
 	}
 
+	// The translated input name followed by the number of the input. Only a digit is added, so
+	// the result needs no translation of its own.
+	private static String
+	getNumberedInputName(int number)
+	{
+		return VJMergerDTI18Ned.inPortDispName + " " + number;
+	}
+
+	// The numbered name goes in front of the translated description, which may be a whole
+	// sentence and would read badly with a number after its end.
+	private static String
+	getNumberedInputDescr(int number)
+	{
+		return getNumberedInputName(number) + ": " + VJMergerDTI18Ned.inPortShortDescr;
+	}
+
 }
